The activity window request only hands back the first window in the server's data array and silently drops any others. Callers that want to show several activity windows cannot reach them. They should be able to get every window from one request, while the existing single-window call behaves exactly as before.

Today `requestWindowInfo` builds the GET query and sends it. When the body's `code` is 200, it reads the `data` array and maps only element 0 to `ActivityWindowInfo` with Gson. The comment there says any further entries are ignored. If the server returns three windows, two are thrown away, and no public method can reach them. The only entry point is `getWindowInfo`, and callers use it to get a single `ActivityWindowInfo`.

I don't want to copy the whole request-building and sending code into a second method just to change how the response is mapped. Instead, the private method takes a `maxCount` and returns an array of up to that many mapped windows, in server order. `getWindowInfo` asks for 1 and unwraps element 0. A new `getAllWindowInfo` asks for `Integer.MAX_VALUE`. An array rather than a `List` keeps the change free of new imports and fits the file's plain style. The failure paths already `return null`, so they work unchanged with the new return type.

Edge cases. The existing `dataArray.length() > 0` check stays, so `count = Math.min(length, maxCount)` is always at least 1. That makes `windows[0]` in `getWindowInfo` safe. An empty or missing array, a code other than 200, a transport exception or a null response still gives null from both getters. A parse error on any mapped element ends in null through the existing catch. For `getWindowInfo` only element 0 is mapped, as before, so its behaviour does not change. For `getAllWindowInfo`, one malformed entry makes the whole result null. I accept that because it matches the file's all-or-nothing handling. The class comment mentions only the first element, so I update it. A test should check that a data array of three entries gives three windows from `getAllWindowInfo`, that `getWindowInfo` still returns the first, and that an empty array gives null from both.

Example: the body is `{"code":200,"data":[A,B,C]}`. Today `getWindowInfo` returns A and B and C are dropped. Afterwards `getWindowInfo` still returns A, and `getAllWindowInfo` returns [A, B, C]. With `{"code":200,"data":[]}` both return null, as `getWindowInfo` does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches activity window data with a GET request. requestWindowInfo fills the inherited parameter
  * list, appends it as a query string to the endpoint and sends it through HttpUtils. When the JSON
- * body reports code 200, it maps the first element of the data array to ActivityWindowInfo with
- * Gson. A transport failure, missing response, other code, empty array or parse error each end in
- * null.
+ * body reports code 200, it maps the leading elements of the data array, up to a requested count,
+ * to ActivityWindowInfo with Gson; getWindowInfo asks for one, getAllWindowInfo for all of them.
+ * A transport failure, missing response, other code, empty array or parse error each end in null.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -48,7 +48,7 @@
         this.appEntry = appEntry;
     }
 
-    private ActivityWindowInfo requestWindowInfo(MiAppEntry miappEntry) {
+    private ActivityWindowInfo[] requestWindowInfo(MiAppEntry miappEntry, int maxCount) {
         StringBuilder sb = new StringBuilder();
         //【1】添加params beginBuildParams
         if (miappEntry != null) {
@@ -100,11 +100,15 @@
             if (code == 200) {
                 JSONArray dataArray = obj.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
-                    // Only the first element is used; any further entries are ignored.
-                    JSONObject result = dataArray.getJSONObject(0);
+                    // At most maxCount elements are mapped, in the order the server sends them.
+                    int count = Math.min(dataArray.length(), maxCount);
+                    ActivityWindowInfo[] windows = new ActivityWindowInfo[count];
                     Gson gson = new Gson();
-                    return gson.fromJson(result.toString(), ActivityWindowInfo.class);
-
+                    for (int i = 0; i < count; i++) {
+                        JSONObject result = dataArray.getJSONObject(i);
+                        windows[i] = gson.fromJson(result.toString(), ActivityWindowInfo.class);
+                    }
+                    return windows;
                 }
             }
         } catch (Exception e) {
@@ -114,6 +118,14 @@
     }
 
     public final ActivityWindowInfo getWindowInfo() {
-        return requestWindowInfo(appEntry);
+        ActivityWindowInfo[] windows = requestWindowInfo(appEntry, 1);
+        return windows == null ? null : windows[0];
+    }
+
+    /**
+     * Returns every window in the response's data array, or null on the same failures as getWindowInfo.
+     */
+    public final ActivityWindowInfo[] getAllWindowInfo() {
+        return requestWindowInfo(appEntry, Integer.MAX_VALUE);
     }
 }
